The share screen always reopens on the "all" tab after the fragment is recreated, for example after a screen rotation or after the process is restored. A user reading "my" shares or group shares loses their place. The title text and the selected item in the tab menu also reset to the first tab. The chosen tab should survive recreation: the pager, the title, the highlighted menu entry and the data that is bound first should all come back on the tab the user last chose. A fresh start should still open on the first tab.

Today the tab index lives only in the field mCurrentPosition. Page changes and popup clicks set it, and nothing writes it to saved state. When the fragment is recreated, the new instance starts with mCurrentPosition at 0. In initViews, mPager.setCurrentItem(0, false) is hard-coded, and initPopWindow unconditionally marks share_popup_all as selected. The title is never set during creation, so it shows whatever the layout gives. After recreation, every part of the header and the pager points at tab 0, whatever the user had chosen.

The natural fix is to put the index into the instance state bundle and read it back in onCreateView, which already receives savedInstanceState and ignores it. I prefer this to persisting the tab in preferences. The complaint is about recreation, not about choosing a default for new sessions, and saved instance state gives exactly that lifetime. A cold start still opens on tab 0, as it does now.

The ordering inside onCreateView matters. initViews sets the pager's current item before it registers the OnPageChangeListener. If I restore the index first and let initViews use mCurrentPosition instead of the literal 0, the pager lands on the right page without firing onPageSelected. That is important, because onPageSelected calls changeTitleAndTab, which uses titleTv, and titleTv is only assigned later in initTopBar. Restoring after initViews and then moving the pager would fire the listener before the title bar exists. Restoring first avoids that completely.

The title and menu selection then need one sync once both the title bar and the popup exist. changeTitleAndTab already does exactly this for indexes 0 to 3. Calling it right after initPopWindow sets the title text and selects only the matching menu item. That makes the hard-coded setSelected(true) on share_popup_all redundant and misleading, so I replace it and its comment with a note that selection follows the current tab. For a fresh start, changeTitleAndTab with 0 selects share_popup_all and sets tip_all_share, which should match what the first tab shows today.

The loader thread needs no change. loadFromCache and the first loadTimeline fill all four keys and then post MESSAGE_RENEW. renew binds mShareMap.get(mCurrentPosition), so once the index is restored, the first binding is the restored tab's group rather than group 0. mShareType and lastDate are still derived in setRequestArgument from mCurrentPosition at pull time, so pulls on the restored tab request the right type.

The bundle value can be stale or wrong. I accept only 0 to 3 and otherwise leave mCurrentPosition at 0. I cannot check against listViews.size() at that point, because the lists are built afterwards in initViews, so the bound is the literal four tabs. I keep that bound next to a comment, and I also extend the doc comment on mCurrentPosition to mention the restore path. The key is a private constant. No other file reads it, and it is not a stored format anything else depends on.

For example, a user is on tab 2 and rotates the device. Under the present lines, the new instance shows page 0, the menu highlights "all", and renew binds group 0, the "all" shares. Under the new lines, the bundle holds 2, initViews opens page 2, and changeTitleAndTab sets tip_i_release and selects only share_popup_i. The posted renew binds group 2 into mAdapters.get(2). With a bundle value of 7, or with no bundle at all, the index stays 0 and the screen opens on tab 0 as it does now.

A test should recreate the fragment after selecting tab 3. It should check that the pager's current item is 3, that the title is tip_group_share, and that share_popup_group is the only selected menu item. It should also pin the fresh-start case to tab 0, and check that an out-of-range saved value falls back to tab 0 without an exception.

@@ -62,8 +62,13 @@
 	private static final int MODE_LISTVIW_START =2;
 	private static final int MODE_LISTVIW_BOTH= 3;
 	/**
-	 * Index of the shown tab, 0 to 3; set by page changes and popup clicks, and read by renew, the
-	 * pull handlers and setRequestArgument to choose the group, adapter and list.
+	 * Bundle key under which the shown tab index survives recreation of the fragment.
+	 */
+	private static final String STATE_CURRENT_TAB = "share_current_tab";
+	/**
+	 * Index of the shown tab, 0 to 3; set by page changes and popup clicks, restored from the saved
+	 * instance state in onCreateView, and read by renew, the pull handlers and setRequestArgument
+	 * to choose the group, adapter and list.
 	 */
 	protected int mCurrentPosition;
 	private List<PullToRefreshListView> listViews;
@@ -130,9 +135,19 @@
 		mContentView = inflater.inflate(R.layout.share_tab, container, false);
 		httpApi = new HttpApi(getActivity());
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
+		// The tab is restored before initViews, so the pager opens on it without firing
+		// onPageSelected before the title bar exists. Only the four tab indexes are accepted.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (savedTab >= 0 && savedTab < 4) {
+				mCurrentPosition = savedTab;
+			}
+		}
 		initViews();
 		initTopBar();
 		initPopWindow();
+		// Title text and menu selection follow the current, possibly restored, tab.
+		changeTitleAndTab();
 		showProgressDialog(R.string.loading);
 		// Cache first, then network, both off the calling thread; the progress dialog stays up
 		// until the network pass ends.
@@ -182,8 +197,7 @@
 		contentView.findViewById(R.id.share_popup_hot).setOnClickListener(popupLis);
 		contentView.findViewById(R.id.share_popup_group).setOnClickListener(popupLis);
 		
-		// Tab 0 is the starting page, so its menu item starts selected.
-		contentView.findViewById(R.id.share_popup_all).setSelected(true);
+		// The selected menu item is set by changeTitleAndTab once the title bar exists too.
 	}
 
     /**
@@ -289,6 +303,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated fragment reopen on the tab the user last chose.
+		outState.putInt(STATE_CURRENT_TAB, mCurrentPosition);
+	}
 	
 	private boolean isCache = false;
 	/**
@@ -355,7 +376,8 @@
 		mPager = (ViewPager) mContentView.findViewById(R.id.viewpager);
 		TopicPageAdapter pagerAdapter = new TopicPageAdapter(listViews);
 		mPager.setAdapter(pagerAdapter);
-		mPager.setCurrentItem(0, false);
+		// Set before the listener below is registered, so this does not trigger onPageSelected.
+		mPager.setCurrentItem(mCurrentPosition, false);
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
 			@Override
